Goods lose the seller's user id whenever they are passed between screens in a Parcel. The parser fills user_id from the server response. Parceling, however, writes and reads every field except that one. Any screen that receives the goods through an Intent therefore sees it as null. Screens that need to know who sells the item, or whether the current user is that seller, cannot rely on it. The seller id should survive a Parcel round trip. There should also be a simple way to ask whether the goods have a known seller and whether a given user is that seller.

The class is a plain data holder that also implements Parcelable. writeToParcel writes a fixed sequence: id, title, info, the image string list, the typed list of description images, the two quantities, the typed list of models, defmodel, the two booleans as ints, and the four contact strings. The CREATOR's readGoodsInfo reads them back in the same order. The header comment says exactly this, and the read side carries a reminder that one misplaced read shifts every later field.

The one public field that takes no part in this is user_id. It is declared first with no default, and neither writeToParcel nor readGoodsInfo mentions it. The order parser sets it with json.optString("user_id"), so a freshly parsed GoodsInfo has a real value. Once that object is put into an Intent and rebuilt on the other side, readGoodsInfo creates a new GoodsInfo and never touches user_id, so it stays null. The order review screen holds a GoodsInfo field and probably receives it that way, which means any use of the seller there would quietly see nothing.

The fix for the data loss is to make user_id one more field in the parcel layout. Parcel.writeString accepts null and readString returns null for it, so no special casing is needed for goods that never had a seller set. The field keeps its current null default. The UI lines that read other fields do not depend on user_id, and changing the default to an empty string would alter what existing code sees on unparceled objects.

I have to decide where in the sequence it goes. Either position works technically, because both sides change together and a Parcel is only read by the same build of the app that wrote it. Nothing here is persisted across versions. I append it after contact_qq on both sides rather than inserting it before id. That leaves every existing field at the offset it has today, and the change reads as "one more trailing field" instead of a reshuffle of the whole layout. A short comment at both ends records that the two lines must stay paired and last, in the spirit of the existing alignment warning.

The second half of the need is a way to use the value once it survives. Two small questions come up wherever a seller id matters. Is there a seller at all? Is this user the seller? I add hasSeller and isOwnedBy(String). hasSeller is true only when user_id is non-null and non-empty. The empty case matters because optString returns an empty string when the key is missing from the JSON, so "" is the parser's way of saying "unknown", not a real id. isOwnedBy returns false when there is no seller, and otherwise compares with equals. As a result, a missing id on either side never counts as a match, and two empty strings do not make a user the owner.

I considered leaving the comparison to callers with user_id.equals(...). That pushes the null check and the empty-string rule into every screen, and the first caller to forget it throws on goods that came through an older code path. Keeping the rule next to the field that carries the data puts it in one place. I use length() rather than TextUtils, so the class stays free of new imports and matches the plain style of the rest of the file.

Take goods parsed from JSON with "user_id": "1024". Today the object itself holds "1024", but after writeToParcel and createFromParcel the copy holds null, while title, the lists, the quantities and the contact fields all come back intact. With the new lines the copy holds "1024", hasSeller() is true, isOwnedBy("1024") is true and isOwnedBy("2048") is false.

Now take goods parsed from JSON without a user_id key. The parser stores "", which the new lines write and read back as "". hasSeller() is false, and isOwnedBy("") is false as well, as is isOwnedBy(null). A GoodsInfo built with new GoodsInfo() and never filled keeps user_id null, writes it as a null string, reads it back as null, and gives the same false answers.

Other code stays as it is. Every field that is parceled today is still written and read at the same position. The booleans still use the 1-or-0 encoding, and the nested typed lists still go through GoodsImageInfo.CREATOR and GoodsModelInfo.CREATOR. The only layout difference is one extra string at the very end. OrderInfo embeds a GoodsInfo as its product, and if it parcels that product through writeToParcel it probably gets the seller id carried along for free. Whether OrderInfo writes the product that way still has to be checked, but nothing in it needs to change for this.

The header comment currently lists the fields the parcel carries. I extend it to mention the seller id and that it is written last, so the comment stays true. The field itself gets a short Javadoc saying what it holds, where it comes from, and that empty means unknown, since the helper methods rely on that meaning.

A test should round-trip a GoodsInfo through a Parcel with user_id set to a real value, to "", and left null. It should assert that the value comes back unchanged in each case and that the fields after it in the old layout, especially the four contact strings, are still correct. Separate cases should pin down hasSeller and isOwnedBy for null, "", a matching id and a different id, including isOwnedBy(null) on goods that do have a seller.

@@ -1,6 +1,7 @@
 /*
- * Carries one goods item, with its image lists, models, quantities, flags and contact fields, and
- * lets Android pass it in a Parcel. writeToParcel writes the fields in a fixed order, and
+ * Carries one goods item, with its image lists, models, quantities, flags, contact fields and the
+ * seller's user id, and lets Android pass it in a Parcel. writeToParcel writes the fields in a
+ * fixed order, with the seller's user id last, and
  * CREATOR's readGoodsInfo reads them back in exactly that order. The nested image and model lists
  * are written element by element through their own writeToParcel and rebuilt through their own
  * CREATORs.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class GoodsInfo extends BaseData implements Parcelable {
+    /**
+     * The id of the user who sells these goods, as sent by the server. An empty string or null
+     * means the seller is not known. It is carried through the Parcel as its last field.
+     */
     public String user_id;
     public long id = 0;
     public String title = "";
@@ -39,6 +44,25 @@
 
     public GoodsInfo() {
 
+    }
+
+    /**
+     * Tells whether a seller is known for these goods, that is whether user_id is neither null
+     * nor empty.
+     */
+    public boolean hasSeller() {
+        return user_id != null && user_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the seller of these goods. Goods without a known seller
+     * belong to nobody, so this is false for them whatever userId is.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (!hasSeller()) {
+            return false;
+        }
+        return user_id.equals(userId);
     }
 
     @Override
@@ -67,6 +91,9 @@
         dest.writeString(contact_email);
         dest.writeString(contact_phone);
         dest.writeString(contact_qq);
+        // The seller's user id is written last; readGoodsInfo reads it last. A null id is
+        // written as a null string and reads back as null.
+        dest.writeString(user_id);
     }
 
     public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
@@ -101,6 +128,8 @@
             goodsInfo.contact_email = source.readString();
             goodsInfo.contact_phone = source.readString();
             goodsInfo.contact_qq = source.readString();
+            // Matches the last write in writeToParcel.
+            goodsInfo.user_id = source.readString();
             return goodsInfo;
         }
 
